When the app itself dismisses the biometric prompt, the caller that dismissed it is told that an error occurred, just as if the sensor had failed. If the prompt is opened again soon afterwards, that late message can land on the new attempt and look like a failure of a prompt the user has only just been shown. A dismissal that the caller asked for should not be reported back to it, and should not disturb an attempt started later. Each attempt should report at most one outcome. User cancels, genuine errors and cancellations by the system must still be reported as today.

Today `cancelAuthentication` only forwards to `biometricPrompt.cancelAuthentication()` and remembers nothing about it. The library answers such a dismissal through `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`. The `when` there treats only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as cancels, so this code falls to the `else` branch and becomes `biometricPromptError` with the system's message. The caller is told of a failure that it caused on purpose.

The lock screen activity both starts and cancels the prompt and passes itself as the callback, so it is on the receiving end. It probably cancels when it goes to the background and starts again when it returns. That makes the second half of the problem realistic: the answer to the old cancel travels through the executor and can arrive once the next `startAuthentication` has stored its callback. The field holds whichever callback came last, so the stale error goes to the fresh attempt.

The tempting short fix is to add `ERROR_CANCELED` to the branch that calls `biometricPromptCanceled`, or to ignore that code altogether. Neither is right. The system uses the same code when it takes the sensor away by itself, for instance when another operation interferes, and the caller needs to hear about that. The code alone cannot tell the two cases apart; only this class knows whether it asked for the dismissal. So I record that fact in `ownCancelPending` and consult it when the error arrives.

Clearing the callback on cancel is not enough by itself either. It silences the late answer only as long as nobody starts again. With a restart in between, the field is filled once more and the old error would find the new callback. Hence the two pieces of state: the callback, which now means that an attempt is running, and the flag, which means that a dismissal is still to be answered.

For that meaning to hold, an attempt has to end when its outcome arrives. Both success and error therefore go through `finishAttempt`, which hands out the callback and clears the field. This matters for the flag as well: if the caller cancels after a success, there is no dismissal to wait for, and arming the flag would swallow a later, genuine system cancellation. `cancelAuthentication` arms it only when a callback is present, so calling it twice in a row is harmless, and the call to the prompt still happens every time. `onAuthenticationFailed` is not an outcome, since the prompt stays open for another try, so it does not end the attempt.

Two threads now make decisions on the same pair of fields, because the caller starts and cancels on its own thread while results come in on the executor. Checking the flag and taking the callback have to be one step, or a cancel slipping in between could leave the flag armed with nothing left to clear it. I guard both with `attemptLock`, and I call the callback only after the lock is released, so that it may start a new attempt from inside its own handler.

Take a start, a cancel, and then `ERROR_CANCELED`. Under the present lines the callback gets `biometricPromptError` with the message. Under the new ones the field is null and the flag is true, so `finishAttempt` returns null and nobody is called. Now put a second start before the error arrives. At present the second callback gets the error. With the new lines the error only resets the flag, the second callback stays in place, and a later success reaches it through `authenticationSucceeded`.

While the flag is set I swallow only `ERROR_CANCELED`. Dropping whatever comes first would be stricter, but if a dismissal were ever left unanswered, it could throw away a real success and leave the user facing a locked screen. Any other outcome resets the flag and goes to the current callback, if there is one. The price is a narrow race: a success or user cancel already queued when the caller cancels and restarts would count for the new attempt. I accept that, because the results carry nothing that identifies their attempt.

Tests should pin down that a caller's own cancel produces no call, that a restart before the late error still receives its success, and that `ERROR_CANCELED` without a preceding cancel still arrives as `biometricPromptError`. A user cancel and the negative button must still give `biometricPromptCanceled`, and a cancel made after a success must not hide a system cancellation in the next attempt. The signatures that callers use stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * Construction binds the prompt to the activity and a single-thread executor, so prompt results
  * arrive on that background thread. canUseBiometricAuthentication reports whether weak-class
  * biometrics can be used. startAuthentication stores the callback before showing the prompt, and
- * cancelAuthentication dismisses it.
+ * the callback hears of at most one outcome. cancelAuthentication dismisses the prompt and ends
+ * the attempt without reporting that dismissal to the callback.
  */
 package com.meltarix.portal.fingerprint
 
@@ -21,21 +22,46 @@
     private val biometricPrompt = BiometricPrompt(activity, executor, this)
     private val biometricManager: BiometricManager = BiometricManager.from(activity)
     private val context = activity.applicationContext
+
+    /** Guards the two fields below, which the caller's and the executor's thread both use. */
+    private val attemptLock = Any()
+
     /**
-     * Null until startAuthentication runs, so any prompt events before then are dropped by the
-     * safe calls below.
+     * Set only while an attempt is running: null until startAuthentication runs, and null again
+     * after an outcome or a cancel. Prompt events that find it null are dropped by the safe calls
+     * below.
      */
     private var callback: BiometricAuthenticatorCallback? = null
+
+    /**
+     * True after a running attempt was cancelled here, until the prompt reports its next outcome.
+     * The system also sends ERROR_CANCELED on its own account, so the code alone is no proof.
+     */
+    private var ownCancelPending = false
 
     fun startAuthentication(callback: BiometricAuthenticatorCallback) {
         // Set before the prompt opens so that every result reaches it; a second call replaces the
         // earlier callback.
-        this.callback = callback
+        synchronized(attemptLock) {
+            this.callback = callback
+        }
 
         authenticate()
     }
 
+    /**
+     * Dismisses the prompt and ends the running attempt. The callback is not told of this
+     * dismissal, and any outcome that arrives before the next start is dropped.
+     */
     fun cancelAuthentication() {
+        synchronized(attemptLock) {
+            // Without a running attempt there is no dismissal to wait for.
+            if (callback != null) {
+                callback = null
+                ownCancelPending = true
+            }
+        }
+
         biometricPrompt.cancelAuthentication()
     }
 
@@ -53,21 +79,33 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Ends the running attempt and returns the callback to tell, or null if there is none. The
+     * late answer to our own cancel is swallowed and leaves an attempt started since then running.
+     */
+    private fun finishAttempt(errorCode: Int? = null): BiometricAuthenticatorCallback? =
+        synchronized(attemptLock) {
+            val answersOwnCancel = ownCancelPending && errorCode == BiometricPrompt.ERROR_CANCELED
+            ownCancelPending = false
+            if (answersOwnCancel) null else callback.also { callback = null }
+        }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
+        val finishedCallback = finishAttempt(errorCode)
         // The user dismissing the prompt or tapping the negative button counts as a cancel; any
         // other error code passes its message on.
         when (errorCode) {
 
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                callback?.biometricPromptCanceled()
-            else -> callback?.biometricPromptError(errString.toString())
+                finishedCallback?.biometricPromptCanceled()
+            else -> finishedCallback?.biometricPromptError(errString.toString())
         }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         Timber.w("onAuthenticationSucceeded")
-        callback?.authenticationSucceeded()
+        finishAttempt()?.authenticationSucceeded()
     }
 
     /**
